Some remote jobs cannot be handled as one RxJava stream. The version check, the multipart audio text extraction, the file upload, the newer speech synthesis submit and its query, and the scene speech status are offered only as a Retrofit Call, which runs once, so a stream has to break off and status checks have to be looped by hand. Each of these should also be available as an Observable, and there should be a ready way to repeat a status request at an interval until the job finishes, with a bounded number of requests. Existing methods must keep working unchanged.

The interface mixes two styles. Some methods hand back an Observable, which sends the request on each subscription, and others hand back a Call, which has to be run with execute or enqueue. Six methods come only in the second style: checkVersion, the multipart audioExtractText, uploadFile, ttsAsync2, ttsAsyncQuery2 and getSceneTtsStatus. A flow written as a stream has to leave RxJava at each of those points and find its own way back in.

The gap hurts most where a job is submitted and then watched. The path /aiservice/tts/task is reachable only through ttsAsync2, and its query only through ttsAsyncQuery2, both as Call. The comment on getSceneTtsStatus states the consequence: a Call can execute only once, so checking repeatedly needs a fresh call or clone(). Whoever watches a job therefore has to write the loop, the delay, the stop condition and the cancellation.

There is already a precedent for serving one path in both styles. /gpt/TtsAsyncQuery appears as ttsAsyncQuery, returning an Observable, and as queryTtsTask, returning a Call with the same parameter. I extend that pairing to the six methods that lack it. The new ones take the old name with an Rx suffix, because Java does not allow two methods that differ only in return type, and a uniform suffix is easier to find than another set of unrelated names.

I do not convert the Call methods themselves. Changing their return type would break any code that calls execute or enqueue on the result, and the rest of the program probably does so. The only use I know for certain is that one object keeps a WebAPI field filled by mRetrofit.create(WebAPI.class), and that line compiles and behaves as before, since Retrofit only gains more annotated methods to implement.

Wrapping an existing Call in an Observable at the call site is the tempting shortcut, and it is wrong for polling. Suppose someone obtains one Call from getSceneTtsStatus("7") and wraps its execute in a callable source. The first subscription works, and the second one fails because that Call has already been executed. With getSceneTtsStatusRx("7") every subscription issues a new GET with id=7, which is exactly the property that repetition needs.

The twins must match their partners on the wire. Each repeats the same path, the same HTTP method and the same parameter annotations, including the part name file_type and the @Url argument of the upload. The multipart extraction keeps its bare String result, so its twin is an Observable of String without the ResponseEntity wrapper. That makes the header sentence about the single exception to the wrapper false, so I reword it to cover both forms, and do the same for the sentence on uploadFile.

One difference between the styles deserves a plain statement in the header. A Call hands over a Response even when the server answers with a non-2xx status, and the caller checks it. An Observable typed on the body has nowhere to put that status, so the RxJava adapter signals an HttpException through onError. Someone who moves from uploadFile to uploadFileRx has to move the failure handling as well. The adapter itself should already be registered, because the existing Observable methods depend on it.

For the repetition I add a small nested class, Polling, which holds an interval, a limit on requests and a scheduler, and has one method, follow. It takes any request Observable and a predicate that recognises a finished answer. I leave the predicate to the caller because TtsTask, SceneTTsBean and ImitateTaskQuery each express completion in their own way, and this interface has no business knowing their status values. Being generic also means ttsAsyncQuery and queryImitateTask can use it without any change to their signatures.

I prefer repeatWhen to an interval timer that maps each tick to a request. With a timer, a response slower than the period lets requests overlap, and an older answer may arrive after a newer one. With repeatWhen the delay starts only once the previous request completes, so there is never more than one request in flight and the answers keep their order. The cost is that the real period is the interval plus the response time, which is fine for watching a job.

Take an interval of 3 seconds, a limit of 5, and a server that answers at once and reports completion on its third answer. Today the caller must schedule those three calls by hand. With follow, answers arrive at 0, 3 and 6 seconds, the third one is delivered too, and then the stream completes. If the job never finishes, answers arrive at 0, 3, 6, 9 and 12 seconds, and a TimeoutException follows immediately after the fifth without waiting another interval. Its message is "Not finished after 5 requests".

I make the limit end in an error rather than a quiet completion. If the stream simply completed, a caller who only takes the last answer would mistake an unfinished job for a finished one. Every answer is passed downstream, so progress can still be displayed, and a caller who wants only the result can take the last element. A limit of 1 is legal and means one check with no waiting.

A failed request ends the polling with that request's own error. I do not build retries in, because whether a network hiccup should be tolerated depends on the job, and the caller can put retry on the request before handing it to follow. The attempt counter lives in an object created for each subscription, so a second subscriber starts from zero instead of inheriting the first one's count. Non-positive intervals and limits are refused in the constructor, since a zero interval would turn into a tight loop against the server.

Threads need care. If the adapter runs requests synchronously, a request executes on whichever thread subscribes, and a subscribeOn placed after the repetition governs only the first round. follow therefore applies subscribeOn to the request itself, so every round goes through the given scheduler, and the delay uses the same one. Disposing the stream cancels a pending delay or the running request. Anything that touches views still needs observeOn, and the comment says so.

The tests should use a TestScheduler and a source that counts subscriptions. They should pin that nothing repeats before the interval elapses, that the finishing answer is emitted before completion, that the fifth unfinished answer is followed by the TimeoutException, that disposal stops further requests, and that two subscribers count separately. For the twins, a mock web server can check that each pair sends the same method, path and parameters, and that an error status surfaces through onError.

@@ -2,10 +2,16 @@
  * Declares the HTTP endpoints the app calls through Retrofit, which builds an implementation of
  * this interface at run time and turns each annotated method into a request. Methods returning an
  * RxJava Observable send nothing until subscribed, and they send the request again on each new
- * subscription. Methods returning a Call must be run with execute or enqueue. Every method except
- * the multipart audioExtractText wraps its result in ResponseEntity. Each path begins with a
- * slash, so it resolves against the host of the base URL and replaces any path that URL carries;
- * uploadFile is the exception, since its @Url argument names the target directly.
+ * subscription. Methods returning a Call must be run with execute or enqueue. Every endpoint can
+ * be reached through an Observable: where the plain name returns a Call, the Observable form has
+ * the same name with the suffix Rx, except that queryTtsTask is paired with ttsAsyncQuery. The two
+ * forms send the same request but report failure differently. A non-2xx answer reaches the user of
+ * a Call as a Response to inspect, and the subscriber of an Observable as an HttpException in
+ * onError. Every method except the multipart audioExtractText and its Rx form wraps its result in
+ * ResponseEntity. Each path begins with a slash, so it resolves against the host of the base URL
+ * and replaces any path that URL carries; uploadFile and uploadFileRx are the exceptions, since
+ * their @Url argument names the target directly. The nested class Polling repeats a status request
+ * until the job behind it has finished.
  */
 package com.melronor.ai.net;
 
@@ -39,9 +45,15 @@
 import com.melronor.ai.bean.VoiceEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.Scheduler;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -103,7 +115,8 @@
 
     /**
      * Looks up a single task whose id travels in the URL. The batch lookup below sends its ids in
-     * a posted body instead.
+     * a posted body instead. One subscription gives one answer; to wait for the task to finish,
+     * hand the result to {@link Polling#follow}.
      */
     @GET("/ttsservice/Imitate/QueryTask")
     Observable<ResponseEntity<ImitateTaskQuery>> queryImitateTask(@Query("taskId") String taskId);
@@ -114,6 +127,14 @@
     @FormUrlEncoded
     @POST("/fota/appUp")
     Call<ResponseEntity<UpdateEntity>> checkVersion(@Field("app") String app);
+
+    /**
+     * Observable form of checkVersion: the same form field goes to the same path, once per
+     * subscription.
+     */
+    @FormUrlEncoded
+    @POST("/fota/appUp")
+    Observable<ResponseEntity<UpdateEntity>> checkVersionRx(@Field("app") String app);
 
     /**
      * Paging values are strings written into the URL unchanged. For example, pageNumber "1" and
@@ -211,6 +232,17 @@
     Call<String> audioExtractText(@Part MultipartBody.Part file, @Part("file_type") int type);
 
     /**
+     * Observable form of the multipart audioExtractText. The result is the bare String here too,
+     * without a ResponseEntity around it. Each subscription sends the file again, so share the
+     * result instead of subscribing twice when only one extraction is wanted.
+     * @param file 文件部分
+     * @param type sent as the part named file_type
+     */
+    @Multipart
+    @POST("/gpt/audio_extract_text")
+    Observable<String> audioExtractTextRx(@Part MultipartBody.Part file, @Part("file_type") int type);
+
+    /**
      * Goes to a different service path than the multipart overload and returns
      * ResponseEntity<ExtraResult>.
      */
@@ -229,6 +261,21 @@
                                                          @PartMap Map<String, RequestBody> params, @Part MultipartBody.Part file);
 
     /**
+     * Observable form of uploadFile, for chains that ask for an upload target first and submit a
+     * job afterwards. Each subscription uploads the file again, so a retry placed after this
+     * request needs a file part whose content can be read more than once. Disposing the
+     * subscription cancels an upload that is still running.
+     * @param url 上传地址
+     * @param params multipart参数
+     * @param file 文件部分
+     */
+    @Multipart
+    @POST
+    Observable<ResponseEntity<Map<String, Object>>> uploadFileRx(@Url String url,
+                                                                 @PartMap Map<String, RequestBody> params,
+                                                                 @Part MultipartBody.Part file);
+
+    /**
      * saveCloneVoice
      */
     @POST("/Gpt/SaveCloneVoice")
@@ -277,35 +324,51 @@
     Observable<ResponseEntity<TtsTaskPost>> ttsAsync(@Body RequestBody body);
 
     /**
-     * ttsAsync
+     * Submits a task to a different service path than ttsAsync and answers with a
+     * TtsTaskSubmitResult. Follow the task with ttsAsyncQuery2 or ttsAsyncQuery2Rx.
      */
     @POST("/aiservice/tts/task")
     Call<ResponseEntity<TtsTaskSubmitResult>> ttsAsync2(@Body RequestBody body);
 
     /**
+     * Observable form of ttsAsync2. Each subscription submits a new task, so subscribe once and
+     * poll ttsAsyncQuery2Rx for progress rather than repeating this request.
+     */
+    @POST("/aiservice/tts/task")
+    Observable<ResponseEntity<TtsTaskSubmitResult>> ttsAsync2Rx(@Body RequestBody body);
+
+    /**
      * TaskPage
      */
     @GET("/gpt/TtsAsyncTasks")
     Observable<ResponseEntity<PageBean<TtsTask>>> getTtsTasks(@Query("projectId") String projectId, @Query("pageNo") String pageNo, @Query("pageSize") String pageSize);
 
     /**
-     * ttsAsyncQuery
+     * Reads the present state of one task. Every subscription asks the server again, so the result
+     * can be handed to {@link Polling#follow} as it is.
      */
     @GET("/gpt/TtsAsyncQuery")
     Observable<ResponseEntity<TtsTask>> ttsAsyncQuery(@Query("taskId") String id);
 
     /**
-     * ttsAsyncQuery
+     * Call form of ttsAsyncQuery. A Call runs only once, so each further check needs a new one.
      */
     @GET("/gpt/TtsAsyncQuery")
     Call<ResponseEntity<TtsTask>> queryTtsTask(@Query("taskId") String id);
 
     /**
-     * ttsAsyncQuery
+     * Reads the state of a task from the service path that ttsAsync2 submits to.
      */
     @GET("/aiservice/tts/Query")
     Call<ResponseEntity<TtsTask>> ttsAsyncQuery2(@Query("taskId") String id);
 
+    /**
+     * Observable form of ttsAsyncQuery2. Every subscription asks the server again, so the result
+     * can be handed to {@link Polling#follow} as it is.
+     */
+    @GET("/aiservice/tts/Query")
+    Observable<ResponseEntity<TtsTask>> ttsAsyncQuery2Rx(@Query("taskId") String id);
+
     /**编辑场景*/
 
     /**
@@ -346,6 +409,14 @@
     Call<ResponseEntity<SceneTTsBean>> getSceneTtsStatus(@Query("id") String id);
 
     /**
+     * Observable form of getSceneTtsStatus. It has no single-use limit: each subscription sends a
+     * fresh request, which is what {@link Polling#follow} relies on to check the status
+     * repeatedly.
+     */
+    @GET("/deviceservice/Scene/Get")
+    Observable<ResponseEntity<SceneTTsBean>> getSceneTtsStatusRx(@Query("id") String id);
+
+    /**
      * Passing null for search leaves it out of the URL, so one method serves both the filtered and
      * the unfiltered list.
      */
@@ -367,4 +438,81 @@
      */
     @POST("/aiservice/Chat")
     Observable<ResponseEntity<AITextWriteResult>> gptChat(@Body RequestBody body);
+
+    /**
+     * Repeats a status request until the job behind it has finished. It is meant for the lookups
+     * of this interface that return an Observable, such as ttsAsyncQuery, ttsAsyncQuery2Rx,
+     * queryImitateTask and getSceneTtsStatusRx. An instance holds only its settings, so one can
+     * follow any number of jobs at the same time.
+     */
+    final class Polling {
+        private final long interval;
+        private final TimeUnit unit;
+        private final int maxRequests;
+        private final Scheduler scheduler;
+
+        /**
+         * @param interval pause between the end of one request and the start of the next
+         * @param unit unit of the interval
+         * @param maxRequests how many requests may be sent before the job is given up
+         * @param scheduler where requests are started and pauses are timed; it must allow
+         *                  blocking work if the call adapter runs requests synchronously
+         */
+        public Polling(long interval, TimeUnit unit, int maxRequests, Scheduler scheduler) {
+            if (interval <= 0) {
+                throw new IllegalArgumentException("interval must be positive: " + interval);
+            }
+            if (maxRequests <= 0) {
+                throw new IllegalArgumentException("maxRequests must be positive: " + maxRequests);
+            }
+            this.interval = interval;
+            this.unit = unit;
+            this.maxRequests = maxRequests;
+            this.scheduler = scheduler;
+        }
+
+        /**
+         * Emits every answer, including the one that finished accepts, and then completes. The
+         * next request starts only after the previous one has completed, so requests never overlap
+         * and answers keep their order.
+         *
+         * If the last permitted answer is still unfinished, a TimeoutException follows it at once.
+         * A failing request ends the polling with its own error; put retry on the request to
+         * tolerate failures. Answers do not arrive on the main thread by themselves, so use
+         * observeOn before touching views. Disposing the subscription stops the polling.
+         *
+         * @param request sends a new request on each subscription
+         * @param finished tells whether an answer describes a finished job, failed jobs included
+         */
+        public <T> Observable<T> follow(Observable<T> request, Predicate<? super T> finished) {
+            // subscribeOn sits on the request itself so that repeated rounds use the scheduler too
+            return request
+                    .subscribeOn(scheduler)
+                    .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                        @Override
+                        public ObservableSource<?> apply(Observable<Object> completions) {
+                            return completions.flatMap(new NextRound());
+                        }
+                    })
+                    .takeUntil(finished);
+        }
+
+        /**
+         * Decides what follows a completed request. Created anew for each subscriber, so the count
+         * is never shared.
+         */
+        private final class NextRound implements Function<Object, ObservableSource<Long>> {
+            private int completed;
+
+            @Override
+            public ObservableSource<Long> apply(Object completion) {
+                completed++;
+                if (completed >= maxRequests) {
+                    return Observable.error(
+                            new TimeoutException("Not finished after " + completed + " requests"));
+                }
+                return Observable.timer(interval, unit, scheduler);
+            }
+        }
+    }
 }
